Every PDH adder in the maintenance facility capabilities builder does its get-or-create on the per-layer map in three steps: a containsKey check, then a get, then a put that usually stores back the list that was already there. The adders run each time a capability builder is filled, and handlers may rebuild that builder for every capability request, so this hashing is repeated work on a frequently used path. A layer that already has entries should need only one map lookup per add. The maps, list order and duplicates must stay exactly as they are now.

The six PDH adders (addTestPdh, addTestPdhCustomerType, addProtectionSwitchPdh, addProtectionSwitchPdhCustomerType, addAdministrativeStateChangePdh and addAdministrativeStateChangePdhCustomerType) share one shape. Each builds a capability object, then declares a local capList. If the map containsKey the layer, it fetches the list with get, otherwise it creates a new ArrayList. It appends the capability and finally calls put with the layer and the list. The put is what stores a new list. For an existing layer it writes back the same reference, as the comment in addTestPdh already admits.

For an existing layer that is three hash operations per add: containsKey, get, put. Each hashes the networkLayer string and walks the bucket comparing keys. Only one of them does anything useful. For a new layer it is two operations, containsKey and put. The String hash is cached after the first call, but the bucket walk and the equals comparisons still run every time.

This matters because the adders sit on a path that runs often. The handler base calls getAdapterCapability on whatever getMtceFacilityCapabilities returns. At least one implementation of that method builds a fresh builder and calls the adders on every call. So the whole set of add calls probably runs again each time a capability request reaches the handler, and adapters that list many actions under a handful of PDH layers pay the three-lookup cost for nearly every entry.

The fix I want is a single get, followed by a null check. The maps' values are never null, because the only puts in this file come from these adders and always store a non-null list, either freshly created or fetched from the map. So a null result from get means the same thing as containsKey returning false. When the result is null, I create the ArrayList and put it right away. Then I append the capability to the list I now hold. An existing layer costs one lookup instead of three, and a new layer still costs two, get and put, the same as before.

I also considered computeIfAbsent with a lambda, which would fold each block into one line. The file sticks to plain Java idioms, though, uses no lambdas anywhere, and builds against the old commons-lang Validate. I would rather not make this class depend on a newer language level just for a lookup. The explicit null check does the same job within the current style. It also keeps the code symmetrical with the existing if/else and makes it obvious where the list gets stored.

Null layers need a look, because the doc comment on addTestPdh says a null networkLayer becomes its own group. HashMap.get(null) returns the list stored under the null key, or null if there is none, and put(null, list) stores it. So a null layer still forms its own group after the change and that comment stays true. The comment inside addTestPdh about the put storing back the same reference becomes false, so I replace it with one that describes the single lookup and why a null result means the layer is new.

Nothing a caller can observe changes. Lists keep insertion order and duplicates because the capability is still appended with add. The HashMap ends up with the same keys mapped to the same list objects. A put that replaces a value under an existing key never changed iteration order, so dropping that redundant put cannot change the order in which getAdapterCapability walks the PDH entries. No new exception is possible: get and put accept any key, and the capability constructors run before the lookup exactly as they do now.

Take addTestPdh("DS3", LoopbackType.TERMINAL, true) on an empty builder. Today containsKey("DS3") is false, a new list is created, the capability is added and put stores the list: two map operations, one entry for "DS3" with one element. With the new lines get("DS3") returns null, the new list is put immediately and the capability is added: again two operations and the same single-element list under "DS3". A second addTestPdhCustomerType("DS3", "Menu", "X", false) today does containsKey, get and put, three operations. With the new lines it does a single get, and the list under "DS3" holds the two entries in the same order.

The same holds for addProtectionSwitchPdh("DS3", ProtectionSwitchAction.MANUAL, false) and the administrative-state adders. Their maps are separate, so a layer string that is already a key in the test map is still new in the protection switch map and gets its own list on first use. The change does not affect the SONET and Ethernet list adders, which already do a plain add, or getAdapterCapability. The latter still iterates each PDH map's entrySet and forwards each list.

A test should pin down that repeated adds under one layer keep every entry in order, including a duplicate type added twice. It should cover a null networkLayer that ends up as its own group alongside "DS3". And it should check that mixing the enum form with the customer-type form under the same layer yields one list with both entries, as it does today.

@@ -236,31 +236,31 @@
 	public void addTestPdh(String networkLayer, LoopbackType type, Boolean trafficAffecting)
 	{
 		final TestCapability capability = new TestCapability(type, trafficAffecting);
-		List<TestCapability> capList;
-
-		// Get-or-create. The put below is what stores a newly created list; for an existing list
-		// it puts back the same reference.
-		if (pdhTestCapabilityMap.containsKey(networkLayer))
-			capList = pdhTestCapabilityMap.get(networkLayer);
-		else
-			capList = new ArrayList<>();
-
-		capList.add(capability);
-		this.pdhTestCapabilityMap.put(networkLayer, capList);
+
+		// Get-or-create with a single lookup for a layer that already has a list. Values are never
+		// null, so a null result means the layer is new; only then is a list created and stored.
+		List<TestCapability> capList = pdhTestCapabilityMap.get(networkLayer);
+		if (capList == null)
+		{
+			capList = new ArrayList<>();
+			this.pdhTestCapabilityMap.put(networkLayer, capList);
+		}
+
+		capList.add(capability);
 	}
 
 	public void addTestPdhCustomerType(String networkLayer, String menuText, String typeString, Boolean trafficAffecting)
 	{
 		final TestCapability capability = new TestCapability(menuText, typeString, trafficAffecting);
-		List<TestCapability> capList;
-
-		if (pdhTestCapabilityMap.containsKey(networkLayer))
-			capList = pdhTestCapabilityMap.get(networkLayer);
-		else
-			capList = new ArrayList<>();
-
-		capList.add(capability);
-		this.pdhTestCapabilityMap.put(networkLayer, capList);
+
+		List<TestCapability> capList = pdhTestCapabilityMap.get(networkLayer);
+		if (capList == null)
+		{
+			capList = new ArrayList<>();
+			this.pdhTestCapabilityMap.put(networkLayer, capList);
+		}
+
+		capList.add(capability);
 	}
 
 	public void addProtectionSwitchSonet(ProtectionSwitchAction type, Boolean trafficAffecting)
@@ -291,30 +291,28 @@
 	{
 		final ProtectionSwitchCapability capability = new ProtectionSwitchCapability(type, trafficAffecting);
 
-		List<ProtectionSwitchCapability> capList;
-
-		if (pdhProtectionSwitchCapabilityMap.containsKey(networkLayer))
-			capList = pdhProtectionSwitchCapabilityMap.get(networkLayer);
-		else
-			capList = new ArrayList<>();
-
-		capList.add(capability);
-		this.pdhProtectionSwitchCapabilityMap.put(networkLayer, capList);
+		List<ProtectionSwitchCapability> capList = pdhProtectionSwitchCapabilityMap.get(networkLayer);
+		if (capList == null)
+		{
+			capList = new ArrayList<>();
+			this.pdhProtectionSwitchCapabilityMap.put(networkLayer, capList);
+		}
+
+		capList.add(capability);
 	}
 
 	public void addProtectionSwitchPdhCustomerType(String networkLayer, String menuText, String typeString, Boolean trafficAffecting)
 	{
 		final ProtectionSwitchCapability capability = new ProtectionSwitchCapability(menuText, typeString, trafficAffecting);
 
-		List<ProtectionSwitchCapability> capList;
-
-		if (pdhProtectionSwitchCapabilityMap.containsKey(networkLayer))
-			capList = pdhProtectionSwitchCapabilityMap.get(networkLayer);
-		else
-			capList = new ArrayList<>();
-
-		capList.add(capability);
-		this.pdhProtectionSwitchCapabilityMap.put(networkLayer, capList);
+		List<ProtectionSwitchCapability> capList = pdhProtectionSwitchCapabilityMap.get(networkLayer);
+		if (capList == null)
+		{
+			capList = new ArrayList<>();
+			this.pdhProtectionSwitchCapabilityMap.put(networkLayer, capList);
+		}
+
+		capList.add(capability);
 	}
 
 	public void addAdministrativeStateChangeSonet(AdministrativeState state, Boolean trafficAffecting)
@@ -345,30 +343,28 @@
 	{
 		final AdministrativeStateChangeCapability capability = new AdministrativeStateChangeCapability(state, trafficAffecting);
 
-		List<AdministrativeStateChangeCapability> capList;
-
-		if (pdhAdministrativeStateChangeCapabilityMap.containsKey(networkLayer))
-			capList = pdhAdministrativeStateChangeCapabilityMap.get(networkLayer);
-		else
-			capList = new ArrayList<>();
-
-		capList.add(capability);
-		this.pdhAdministrativeStateChangeCapabilityMap.put(networkLayer, capList);
+		List<AdministrativeStateChangeCapability> capList = pdhAdministrativeStateChangeCapabilityMap.get(networkLayer);
+		if (capList == null)
+		{
+			capList = new ArrayList<>();
+			this.pdhAdministrativeStateChangeCapabilityMap.put(networkLayer, capList);
+		}
+
+		capList.add(capability);
 	}
 
 	public void addAdministrativeStateChangePdhCustomerType(String networkLayer, String menuText, String typeString, Boolean trafficAffecting)
 	{
 		final AdministrativeStateChangeCapability capability = new AdministrativeStateChangeCapability(menuText, typeString, trafficAffecting);
 
-		List<AdministrativeStateChangeCapability> capList;
-
-		if (pdhAdministrativeStateChangeCapabilityMap.containsKey(networkLayer))
-			capList = pdhAdministrativeStateChangeCapabilityMap.get(networkLayer);
-		else
-			capList = new ArrayList<>();
-
-		capList.add(capability);
-		this.pdhAdministrativeStateChangeCapabilityMap.put(networkLayer, capList);
+		List<AdministrativeStateChangeCapability> capList = pdhAdministrativeStateChangeCapabilityMap.get(networkLayer);
+		if (capList == null)
+		{
+			capList = new ArrayList<>();
+			this.pdhAdministrativeStateChangeCapabilityMap.put(networkLayer, capList);
+		}
+
+		capList.add(capability);
 	}
 
 	/**
